Cancelling the coroutine that calls reportEvents does not stop the upload. The blocking HTTP call keeps an IO thread and a connection until it finishes or fails by itself, and the caller stays suspended for all that time. On a slow network, shutting down event processing can therefore stall behind a request whose result nobody will read. Cancellation should abort the request promptly, including while the response body is being read, and should surface as normal coroutine cancellation, not as a logged upload error. Uploads that are not cancelled must return the same results, messages and logs as today.

reportEvents is a suspend function, but its network part is one blocking call. Inside withContext(Dispatchers.IO) it runs httpClient.newCall(request).execute() and handles the response inside the use block. Nothing between the start of execute() and the end of body.string() is a suspension point, and nothing links the coroutine's Job to the OkHttp Call. When the Job is cancelled, the Call never hears of it.

The caller feels this as a delay. withContext waits for its block to end before it resumes the caller, so a cancelled reportEvents returns control only once the server answers or the socket fails. When the block does end, withContext sees the cancelled Job, discards the Result and throws CancellationException. So callers already get CancellationException today; they just get it late, after a request whose outcome is thrown away.

The logs are misleading as well. If a cancelled upload ends with a socket error, the catch block writes "Exception when reporting events" with a stack trace, although nobody is waiting for that upload any more. The same catch block is also a trap for the obvious fix. CancellationException is an Exception, so once the block contains a real suspension point, catch (e: Exception) would log the cancellation as an upload failure too.

The core of the solution is a small suspend function, awaitReply, which wraps the call in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. OkHttp allows cancel() from any thread, and it makes a blocked execute() or body read fail with an IOException. The IO thread is therefore released soon after the Job is cancelled, and the connection is not held for an answer that no one wants.

The more common bridge is enqueue with a Callback, and I decide against it. With enqueue, an unchecked exception from an interceptor is reported to the callback as an IOException and is then rethrown on OkHttp's own dispatcher thread, where it can bring down an Android process. The client's interceptor puts user and device headers from config on every request, and OkHttp throws IllegalArgumentException for a header value it does not accept. Today such an exception lands in the catch block and becomes Result.failure. Keeping execute() on the IO dispatcher preserves that.

Running a blocking call inside suspendCancellableCoroutine is sound here, because the cancellation handler runs on the thread that cancels, not on the blocked one. If cancellation comes first, the later resumeWithException with OkHttp's IOException is ignored, and the suspend function throws CancellationException. If the reply comes first, resume delivers it without another dispatch. The handler is registered before execute(), so a Job that was cancelled during serialization or encryption cancels the Call immediately, and execute() then fails without sending anything.

The body has to be read inside the same cancellable section. If awaitReply returned the open Response, the later string() call would block outside the reach of the handler, and the Response could leak if cancellation struck between the two steps. So awaitReply reads and closes the response itself and returns a plain CollectReply with the success flag, status code, status message and body text. It reads the body only for a successful status, as the present code does.

That split leaves the interpretation of the reply as pure logic, so it moves into interpretReply. The checks keep their meaning: an unsuccessful status gives an IOException with the status text, a missing body gives IOException("Empty response body"), and any code other than "0" gives an Exception carrying the code and the message. Early returns replace the nested if branches, whose indentation had already drifted under the use block. The function takes the size of the caller's list, so the success log still counts only the caller's events.

In the catch block I call ensureActive() first. If the Job is cancelled, this throws CancellationException before anything is logged. If it is still active, the existing log line and Result.failure(e) follow unchanged. The alternative is a separate catch for CancellationException that rethrows it, but that would also let through such an exception from unrelated code while the coroutine is still active, and today that case becomes a failed Result. Asking the Job is more exact and keeps that behaviour.

Take a caller that passes three events and is cancelled while the server is holding the response. Under the present lines, execute() stays blocked. If the server finally answers with {"code":"0"}, the log says "Successfully reported 3 events", and only then does the caller get CancellationException. Under the new lines, the cancellation closes the connection, execute() throws, ensureActive() rethrows the cancellation, and the caller resumes promptly with neither a success nor an error line in the log.

Without cancellation the results match. A 200 response with {"code":"1","msg":"x"} gives a failure with the message "1,x" before and after. A 503 response with the status message Service Unavailable gives an IOException reading "Failed to report events: 503 Service Unavailable" in both versions. A numeric code such as {"code":0} still fails the cast to String?, because interpretReply runs inside the same try, and it still comes back as a failed Result. I leave that strictness alone, since it concerns the server contract and not cancellation.

One ambiguity remains, and no client code can remove it: a request aborted in flight may already have reached the server. The caller cannot tell from the CancellationException whether the events were stored. That is equally true today, because withContext discards the Result of a cancelled upload. EventProcessor chains onFailure on the returned Result for a batch, and that handler does not run on cancellation now either. Whether it keeps a cancelled batch for a later attempt still has to be checked there, but this change does not alter the question.

The signature of reportEvents stays as it is, and so do the URL, the encrypted body and the early return for an empty list, so existing callers compile and behave as before. The descriptions need to follow, though. The header comment says that any outcome other than success becomes Result.failure, which omits cancellation, and the KDoc of reportEvents should state what a cancelled caller gets. The comment in the catch block also claims that every exception is returned, so it has to name the exception to that rule.

A test should use a local mock server that withholds its response, start reportEvents in a Job, cancel it once the request has arrived, and check that the Job completes well before the client's read timeout. A second case should send the headers and stall in the middle of the body, because that pins down the decision to read the body inside awaitReply. Plain cases for code "0", for code "1" with msg "x", for a 503 and for a numeric code should assert the unchanged results. The performance event takes EventTracker.appContext, so these tests probably need an Android test environment or a stub for it.

@@ -5,7 +5,8 @@
  * through buildEncryptedBody. The shared OkHttpClient is built lazily on the first send, and its
  * interceptor puts user and device headers from config on every request. Success needs an HTTP 2xx
  * and a body whose code field is the string "0"; any other outcome, including a thrown exception,
- * becomes Result.failure.
+ * becomes Result.failure. The one exception is cancellation: cancelling the calling coroutine aborts
+ * the HTTP call, and reportEvents then throws CancellationException instead of returning a Result.
  */
 package app.tracker.net
 
@@ -18,11 +19,16 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.common.util.AppLogger
 import app.common.util.Encryptor
 import app.common.util.EventFactory
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,6 +104,9 @@
 
     /**
      * 上报加密事件列表
+     *
+     * Cancelling the calling coroutine aborts the request in flight and throws
+     * CancellationException. The server may already have received the events by then.
      */
     suspend fun reportEvents(events: List<TrackEvent>): Result<Boolean> {
         // An empty list returns success at once, with no request sent and no performance or user
@@ -106,7 +115,8 @@
             return Result.success(true)
         }
 
-        // execute() blocks the calling thread, so the request runs on the IO dispatcher.
+        // execute() blocks the calling thread, so the request runs on the IO dispatcher. awaitReply
+        // makes sure that cancellation still reaches the blocked call.
         return withContext(Dispatchers.IO) {
             try {
                 // Copied so the extra events are added to a new list and the caller's list is left
@@ -131,41 +141,12 @@
                     .build()
 
                 // 使用OkHttpClient发送请求
-                httpClient.newCall(request).execute().use { response ->
-
-                if (response.isSuccessful) {
-                    // 解析响应体，检查是否包含错误码
-                    val responseBody = response.body?.string()
-                    if (responseBody != null) {
-                        val jsonResponse = gson.fromJson(responseBody, Map::class.java)
-                        // The server code is compared as a string, so only a JSON string "0"
-                        // counts as success. For example, {"code":"0"} succeeds, while
-                        // {"code":"1","msg":"x"} fails with the message 1,x.
-                        val errorCode = jsonResponse["code"] as String?
-                        val errorMsg = jsonResponse["msg"]
-
-                        if (errorCode == "0") {
-                            // The logged count covers only the caller's events, not the
-                            // performance or user action events added here.
-                            AppLogger.info(tag, "Successfully reported ${events.size} events")
-                            Result.success(true)
-                        } else {
-                            val errorMessage = "Failed to report events: $errorCode, $errorMsg"
-                            AppLogger.error(tag, errorMessage)
-                            Result.failure(Exception("$errorCode,$errorMsg"))
-                        }
-                    } else {
-                        val errorMessage = "Failed to report events: Empty response body"
-                        AppLogger.error(tag, errorMessage)
-                        Result.failure(IOException("Empty response body"))
-                    }
-                } else {
-                    val errorMessage = "Failed to report events: ${response.code} ${response.message}"
-                    AppLogger.error(tag, errorMessage)
-                    Result.failure(IOException(errorMessage))
-                }
-                }
+                val reply = awaitReply(httpClient.newCall(request))
+                interpretReply(reply, events.size)
             } catch (e: Exception) {
+                // A cancelled upload is not a failed one, so cancellation is rethrown here before
+                // anything is logged.
+                ensureActive()
                 // Exceptions from serialization, encryption or the network all end up here and are
                 // returned as a failed Result instead of being thrown to the caller.
                 AppLogger.error(tag, "Exception when reporting events", e)
@@ -184,4 +165,78 @@
         val json = gson.toJson(payload)
         return json.toRequestBody(jsonMediaType)
     }
+
+    /**
+     * The parts of an HTTP response that are still needed after it has been read and closed.
+     * body is only read for a successful status and is null otherwise.
+     */
+    private class CollectReply(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val message: String,
+        val body: String?
+    )
+
+    /**
+     * 执行请求并读取响应，协程取消时中断请求
+     */
+    private suspend fun awaitReply(call: Call): CollectReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a coroutine that is already cancelled never sends the
+            // request. cancel() makes a blocked execute() or body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // execute() is used instead of enqueue() so that unchecked exceptions from interceptors
+            // reach the caller and are not rethrown on an OkHttp thread.
+            try {
+                val reply = call.execute().use { response ->
+                    CollectReply(
+                        isSuccessful = response.isSuccessful,
+                        code = response.code,
+                        message = response.message,
+                        body = if (response.isSuccessful) response.body?.string() else null
+                    )
+                }
+                continuation.resume(reply)
+            } catch (e: Exception) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * 解析服务器响应，转换为上报结果
+     */
+    private fun interpretReply(reply: CollectReply, eventCount: Int): Result<Boolean> {
+        if (!reply.isSuccessful) {
+            val errorMessage = "Failed to report events: ${reply.code} ${reply.message}"
+            AppLogger.error(tag, errorMessage)
+            return Result.failure(IOException(errorMessage))
+        }
+
+        if (reply.body == null) {
+            val errorMessage = "Failed to report events: Empty response body"
+            AppLogger.error(tag, errorMessage)
+            return Result.failure(IOException("Empty response body"))
+        }
+
+        // 解析响应体，检查是否包含错误码
+        val jsonResponse = gson.fromJson(reply.body, Map::class.java)
+        // The server code is compared as a string, so only a JSON string "0" counts as success.
+        // For example, {"code":"0"} succeeds, while {"code":"1","msg":"x"} fails with the
+        // message 1,x.
+        val errorCode = jsonResponse["code"] as String?
+        val errorMsg = jsonResponse["msg"]
+
+        if (errorCode == "0") {
+            // The logged count covers only the caller's events, not the performance or user action
+            // events added by reportEvents.
+            AppLogger.info(tag, "Successfully reported $eventCount events")
+            return Result.success(true)
+        }
+
+        val errorMessage = "Failed to report events: $errorCode, $errorMsg"
+        AppLogger.error(tag, errorMessage)
+        return Result.failure(Exception("$errorCode,$errorMsg"))
+    }
 }
